After `load` stores the enrolled people it received, it acknowledges all of them to the server in a single request, however long the list is. For a large class that means one large request body, and if that request fails, none of the rows are acknowledged.

Let whoever creates the helper cap how many acknowledgements go into one request, with longer lists sent as several requests in order. A cap below one should be rejected at construction. Without a cap, everything must work as it does today, and the cap must not change the fetch, the local write or the returned list.

Today `load` fetches the list, stores it with `_replacePerson` inside `withTransaction`, and then, if `_httpResp` is not empty, calls `postEntityAck` once with one `EntityAck` per row. The size of that request follows directly from the number of rows received. The only thing that might hold it down is `limit`, but `limit` belongs to the query. A caller who lowers it to get smaller acknowledgement requests also gets fewer people back, which is the wrong trade.

The single request is also all or nothing from the client's side. If it throws, `load` throws, and no part of the list has been confirmed even though every row is already stored locally. Sending several smaller requests means that whatever went out before a failure has already been accepted. How the server handles a large acknowledgement list is something I still have to check, so I treat the cap as a choice for the caller and do not pick a number on their behalf.

The setting fits best as a last constructor parameter, `ackBatchSize`, next to the other values that describe one load. With a default value and the last position, any construction that passes the present nine arguments still compiles. I use `Int.MAX_VALUE` as the default instead of a nullable type, because then a single code path covers both cases: a list can never be longer than that, so `chunked` returns one chunk holding every row. I considered a parameter on `load` instead, but `load` takes only the endpoint to try, and all the other settings already come through the constructor.

For the split itself, `chunked` from the standard library does exactly what is needed. It keeps the order of the rows and leaves the remainder in a shorter last chunk. It also returns no chunks for an empty list, so the present `isNotEmpty` check becomes unnecessary and an empty response still posts nothing. I move the `postEntityAck` call into a small private function that handles one batch, so that one call to it corresponds to one request and `load` keeps reading as fetch, store, acknowledge.

Take a response of five people. Under the present lines there is one `postEntityAck` call with five entries, and there is no way to ask for anything else. Under the new lines with the default, `chunked` gives one chunk of five, so there is again one call with the same five entries in the same order. With `ackBatchSize` set to 2 there are three calls, carrying two, two and one entries. In both cases `load` returns all five rows.

A cap of zero or below makes no sense. `chunked` would reject it with an exception of its own, but only after the GET request and the local write had finished, which is a confusing moment to learn about a wrong argument. A `require` in an `init` block catches it when the helper is created. With a value of 0 the message reads "ackBatchSize must be greater than zero, but was 0".

The batches go out one after another and not in parallel. That keeps the order predictable and avoids a burst of requests right after a fetch. If a batch fails, its exception leaves `load` just as it does for the single request now, and the later batches are not sent. I considered carrying on with the remaining batches after a failure, but when the server cannot be reached that only repeats the same failure. The new partial outcome, with some rows acknowledged and others not, deserves a comment above `load`, because a caller who sets a cap can run into it.

The local write stays one transaction over the whole list. The rule that the server never hears about rows that were not stored therefore holds for every batch, and I extend the comment there to say so. The comment at the top of the file says that the constructor values are sent as query parameters. That would be too broad once `ackBatchSize` exists, since the cap never goes to the server, so I reword it.

A test should pin down the default first: several rows produce exactly one acknowledgement request containing all of them. Next, five rows with a cap of 2 should give requests of two, two and one entries in received order, and five rows with a cap of 5 should give a single request. An empty response should post nothing with or without a cap, and a cap of 0 should fail at construction. One further case should make the second of three requests fail, then check that the first was sent, the third was not, and all rows are still stored.

@@ -1,8 +1,10 @@
 /*
  * Fetches the people enrolled in one class under one role from a remote endpoint, stores them
- * locally, then acknowledges them to the server. `load` sends a GET request with the constructor
+ * locally, then acknowledges them to the server. `load` sends a GET request with the lookup
  * values as query parameters. It writes the returned list through the repository's sync helper
  * inside one Room transaction, and posts acknowledgements only after that write finishes.
+ * `ackBatchSize` caps how many acknowledgements go into one request. A longer list is split into
+ * several requests, sent one after another.
  */
 package com.mineza.core.db.dao
 
@@ -28,7 +30,19 @@
     private val accountPersonUid: Long,
     private val currentTime: Long,
     private val limit: Int,
+    // The largest number of acknowledgements put into one request. It is not a query parameter
+    // and does not affect which rows are fetched or stored. The default keeps all of them in a
+    // single request.
+    private val ackBatchSize: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(ackBatchSize > 0) {
+            "ackBatchSize must be greater than zero, but was $ackBatchSize"
+        }
+    }
+
+    // If posting a batch of acknowledgements throws, `load` throws as well and sends no further
+    // batches. The rows stay stored, and the batches posted before the failure stay acknowledged.
     suspend fun load(endpointToTry: String): List<PersonWithClazzEnrolmentDetails> {
         val _path = "ClazzEnrolmentDao/findByClazzUidAndRole"
         val _httpResp = repo._httpClient.get<List<PersonWithClazzEnrolmentDetails>> {
@@ -53,25 +67,32 @@
             parameter("limit", limit)
         }
         // If the local write throws, `load` exits before any acknowledgement is posted, so the
-        // server is never told about rows that were not stored.
+        // server is never told about rows that were not stored. This holds for every batch, because
+        // the whole list is written here before the first batch is posted.
         repo._db.withTransaction {
             repo._syncHelper._replacePerson(_httpResp)
         }
 
-        // Acknowledge the received entities to the server
-        if(_httpResp.isNotEmpty()) {
-            repo._httpClient.postEntityAck(
-                entityAcks = _httpResp.map {
-                    // Each acknowledgement pairs the person's uid with its change sequence number,
-                    // converted with `toInt`.
-                    EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
-                },
-                endpoint =  repo._endpoint,
-                path = "${repo._dbPath}/ClazzEnrolmentDao/_ackPersonReceived",
-                repo = repo._repo
-            )
+        // Acknowledge the received entities to the server. An empty list has no batches, so nothing
+        // is posted for it.
+        _httpResp.chunked(ackBatchSize).forEach { batch ->
+            postAckBatch(batch)
         }
         // The caller gets the list exactly as received, including an empty one.
         return _httpResp
     }
+
+    // Acknowledges the given rows in one request.
+    private suspend fun postAckBatch(batch: List<PersonWithClazzEnrolmentDetails>) {
+        repo._httpClient.postEntityAck(
+            entityAcks = batch.map {
+                // Each acknowledgement pairs the person's uid with its change sequence number,
+                // converted with `toInt`.
+                EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
+            },
+            endpoint =  repo._endpoint,
+            path = "${repo._dbPath}/ClazzEnrolmentDao/_ackPersonReceived",
+            repo = repo._repo
+        )
+    }
 }
